The installer step near the end of the update check keeps the started intent in a one-element array because the polling helper only accepts a yes/no condition and a lambda can't assign a local variable. The array and the comment that excuses it hide what the step does. It waits for the installer intent and then prints it. The polling helper should be able to hand back what it found, so the step reads as a plain wait-and-use. Timing, check count and timeout behaviour must stay as they are.

The polling helper waitFor takes a BooleanSupplier and checks it up to 200 times. Between checks it sleeps 50 ms and idles the main looper, and on timeout it just returns. That fits the first use after the update tap, which only needs to know when the ProgressDialog has gone or a toast has appeared and then reads the latest dialog itself. The installer step is different. Its check is getNextStartedActivity, and that call removes the intent it returns. The condition therefore has to keep what it finds, and the way it keeps it from inside a lambda here is the Intent[] started = new Intent[1] holder that the comment explains. The test then reads started[0] twice in the print.

The root of this is that the helper can only say yes or no, even where the useful answer is a value. I want a second helper, waitForValue, that takes a Supplier and returns its first non-null result, or null on timeout. The installer step then becomes a single assignment, Intent started = waitForValue(...), and the holder and its comment go away. The new comment only needs to say why the intent comes from the wait: asking for it a second time would get the next intent, or null.

I considered overloading waitFor itself with a Supplier<T> version. Both waitFor(BooleanSupplier) and waitFor(Supplier<T>) would then take zero-argument lambdas. Whether a call like the first one resolves cleanly depends on subtle most-specific rules for lambdas with boolean bodies. A distinct name avoids that question, and it also tells the reader at the call site that a value comes back.

I also don't want two copies of the polling loop. If they drift apart, the two waits would time out differently. So the loop lives in waitForValue, and waitFor delegates to it with a supplier that yields Boolean.TRUE when the condition holds and null otherwise. waitFor's signature, name and void result stay as they are, so the first wait after the update tap is untouched. The description of the 200 checks, 50 ms sleeps and roughly 10 second limit moves to waitForValue, where the loop now lives. waitFor's comment then points to it and keeps the note that it returns silently on timeout.

The counts need to match the old loop exactly. The old for loop tests i < 200 before !done, so it makes 200 checks, each failing check followed by one sleep and one idle. At i == 200 it stops without checking again. The new loop runs i from 0 to 199, and each pass calls the supplier once, returns when the value is non-null, and otherwise sleeps and idles. Suppose the condition is true on the first check. The old code returns with no sleep and no idle, and the new code returns found at i == 0 with no sleep either. Suppose it never holds. The old code makes 200 checks and 200 sleeps and returns, and the new code makes 200 supplier calls and 200 sleeps and returns null, which waitFor discards.

Now take the installer step with an intent arriving on, say, the third poll. The old code leaves it in started[0] after two sleeps and prints "installer: " followed by the intent and its data. The new code returns that same intent from waitForValue after the same two sleeps and prints the same text. If no intent arrives within the limit, started[0] is null today and started[0].getData() throws a NullPointerException. With the new code started is null and started.getData() throws the same way. That outcome is unchanged, and I'm leaving it alone because the task is about readability, not the timeout path.

Supplier comes from java.util.function like BooleanSupplier, so its import joins the existing one, and BooleanSupplier stays in use for waitFor. T is inferred as Intent at the installer step and as Boolean inside waitFor, so no casts are needed. None of the other steps, their printed lines or their order change.

The test still prints the installer intent and its data as before, and nothing it observes should differ. The only way the restructure could show up is a change in how many polls happen before a value appears. The two worked cases above show the counts are identical, whether the value is found at once or never.

@@ -55,6 +55,7 @@
 
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import unnamed.lqu;
 import unnamed.mjz;
@@ -81,15 +82,28 @@
     }
 
     /**
-     * Checks up to 200 times, sleeping 50 ms and idling the main looper between checks, so it
-     * waits about 10 seconds at most. On timeout it returns silently, and the caller goes on with
-     * whatever state exists.
+     * Polls like waitForValue, but for a condition rather than a value. On timeout it returns
+     * silently, and the caller goes on with whatever state exists.
      */
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+        waitForValue(() -> done.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Checks up to 200 times, sleeping 50 ms and idling the main looper between checks, so it
+     * waits about 10 seconds at most. Returns the first non-null value the supplier yields, so a
+     * check that consumes what it finds still hands it to the caller; on timeout it returns null.
+     */
+    private static <T> T waitForValue(Supplier<T> value) throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            T found = value.get();
+            if (found != null) {
+                return found;
+            }
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
+        return null;
     }
 
     @Test
@@ -185,11 +199,10 @@
             Button download = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
             System.out.println("tapping " + download.getText());
             download.performClick();
-            Intent[] started = new Intent[1];
-            // getNextStartedActivity removes the intent it returns, so the lambda keeps it in a
-            // one-element array, since a lambda can't assign a local variable.
-            waitFor(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-            System.out.println("installer: " + started[0] + " on " + started[0].getData());
+            // getNextStartedActivity removes the intent it returns, so the wait hands back the
+            // intent it found instead of the test asking for it a second time.
+            Intent started = waitForValue(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            System.out.println("installer: " + started + " on " + started.getData());
         }
 
         // A tap on the Tele button while a capture is being processed.
